The brush-request injector runs on every animation tick for every maid, yet its common "already handled" case checks two separate collections that always hold the same locations. When a model does need the animations, the bundled animation JSON is opened and parsed once for each missing animation, up to three times in a row on the render thread. The check that runs every frame should cost as little as possible, and the resource should be read only once. What gets injected, when injection is retried, and how missing or broken data is handled must stay the same.

Every call to ensureBrushRequestInjected starts the same way. It asks the event for the model's animation file location, looks that location up in GeckoLibCache, and then decides whether the work has already been done. That decision is `INJECTED_MODELS.contains(modelLoc) && INJECTED_FILES.get(modelLoc) == modelFile`. Since this method is called from the animation manager hook, it probably runs once per maid per animation tick, which makes it a per-frame cost that grows with the number of maids. In steady state, every location is already marked, so both halves of the condition run each time: a hash and equals against the set, then a second hash and equals against the map.

The set adds nothing. A location enters INJECTED_MODELS only in the same block that puts it into INJECTED_FILES, and that block runs only when modelFile is non-null, so the map never holds a null value. "In the set and mapped to this exact object" is therefore the same as "the map's value for this location is this object". One map lookup gives the same answer. I will drop the set, and with it the HashSet and Set imports.

The null case needs care to keep its behaviour. Today, when GeckoLibCache has no file for the location, the early-return check fails, modelFileFound is false, the loop does nothing and nothing is marked. The next call tries again. I will test `modelFile == null` first and return at once. That is cheaper, because it skips the map lookup, and it leaves the location unmarked exactly as now. Once the null case has returned, the modelFileFound flag and the `if (modelFile != null)` wrapper around the loop are redundant, so the loop moves up one level and the marking becomes a plain put. The identity comparison stays as it is, so a new AnimationFile object at the same location, such as one created by a resource reload, still gets the animations injected again.

The second cost is on the cold path, but it lands on the render thread. getOrLoad memoizes per name, yet each uncached name calls loadAnimation, and loadAnimation opens the resource, wraps it in a reader and parses the whole JSON document just to pull out one entry. The file's own comment admits it: at most three parses, one per name. For a model that defines none of the three, the first tick reads and parses begforbrush.animation.json three times in a row. Nothing in the document depends on which name is wanted, so one parse can serve all three.

I considered keeping per-name lazy loading and caching only the parsed JsonObject between calls. That keeps a whole JSON tree alive for no reason after the three entries are taken out of it, and it still needs a "not yet read" state to tell apart from "read and failed". A simpler design is a single boolean, cacheLoaded, plus one pass that deserializes every name in ALL_ANIMS into CACHE. getOrLoad then becomes "load everything if not yet done, then return CACHE.get(name)". The old containsKey trick for remembering failures is no longer needed. A name that is missing or fails to deserialize is stored as null, and a resource that cannot be read leaves the cache empty. Either way CACHE.get returns null, and the flag ensures nothing is read again.

One behaviour must not regress. Today every name is loaded independently, so if one entry in the JSON is malformed and deserializeJsonToAnimation throws, only that name gets null and the other two still load. If I wrapped the whole pass in one try, one bad entry would lose all three. So opening and parsing the resource stays inside the existing try/catch, which returns quietly on any failure. The per-name deserialization moves into its own small method with its own catch, which keeps the loadAnimation name but now takes the parsed animations object. A failure there affects only that name.

I set the flag before reading rather than after. If the resource is missing, getResourceOrThrow throws, we return from the catch, and the flag is already true. That matches the current contract, where a failed name is never loaded again, and it prevents a missing resource from causing a file-system probe for every model that lacks the animations. The behaviour when the document has no "animations" key also stays the same: today each name falls through to null, and now we return early with an empty cache, so lookups still yield null.

One difference is intentional. Previously, a model that already defined two of the three animations caused only the third to be deserialized. Now the first model that needs any of them causes all three to be deserialized in that single pass. The extra work is two Animation objects built once per game session. Afterwards no model ever triggers a read again, so this trade is clearly worth it. Which animations end up in a model's file does not change, because the `modelFile.getAnimation(name) == null` guard still decides that per model and per name. An animation the model already defines is still left unchanged.

Example one: a model at some location whose file defines none of the three names, on its first tick. Under the current lines, getOrLoad runs three times. Each call misses CACHE and runs loadAnimation, so the resource is opened and parsed three times and deserialization runs three times. Under the new lines, the first getOrLoad sees cacheLoaded false and opens and parses the resource once, deserializing all three. The remaining two calls are plain map gets. The file ends up with the same three animations.

Example two: the same maid on every later tick. Today that is a GeckoLibCache get, a set contains and a map get, which is three hash lookups. With the new lines it is a GeckoLibCache get and one map get whose value is compared by identity, then return. If the location has no file yet, the new code returns after the GeckoLibCache get alone, where today it also probes the set.

Several comments must change to stay true. The file header describes the early return and the per-name parsing. The comment on CACHE describes the stored-null convention, which now comes from the one-pass loader. The comment about at most three parses goes away with the old method. The Chinese comment in the catch said it quietly returns null, but the method now returns nothing, so I reword it to say the animations stay null. I keep the Chinese marker comment before the put.

To test this, I would check that a model lacking the animations receives all three after one call, and that the resource is opened exactly once across several models. A model defining one of the names must keep its own version. A null file must not mark the location, so a later call with a real file still injects. A new AnimationFile object at a known location must be injected again. A corrupted single entry must leave the other two loadable, and a missing resource must never be read a second time.

@@ -1,10 +1,12 @@
 /*
  * Adds the begforbrush1, begforbrush2 and begfail animations to whichever GeckoLib animation file
  * a maid model uses, reading them from this mod's begforbrush.animation.json.
- * ensureBrushRequestInjected finds the model's file in GeckoLibCache and inserts only the names
- * that file lacks. It then records that file object, so later calls return early until the cache
- * holds a different object for that location. getOrLoad memoizes each parsed animation by name,
- * and loadAnimation reads and parses the JSON resource on first use.
+ * ensureBrushRequestInjected runs on every animation tick, so its common case is one map lookup:
+ * it finds the model's file in GeckoLibCache and returns at once when that exact file object was
+ * already handled. Otherwise it inserts only the names that file lacks and records the file object,
+ * so later calls return early until the cache holds a different object for that location.
+ * The JSON resource is read and parsed once, on first need, and every animation in it is stored
+ * by name.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -21,9 +23,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -50,10 +50,17 @@
     private static final String[] ALL_ANIMS = {ANIM_BEG1, ANIM_BEG2, ANIM_FAIL};
 
     /**
-     * A name whose load failed is stored with a null value, so it is never loaded again.
+     * Filled in one pass by loadAllAnimations. A name that is missing or failed to parse maps to
+     * null, and the resource is never read again.
      */
     private static final Map<String, Animation> CACHE = new HashMap<>();
-    private static final Set<ResourceLocation> INJECTED_MODELS = new HashSet<>();
+    /**
+     * Set once the animation resource has been read, whether or not that succeeded.
+     */
+    private static boolean cacheLoaded = false;
+    /**
+     * The file object last handled for each location; holding it is what marks the location done.
+     */
     private static final Map<ResourceLocation, AnimationFile> INJECTED_FILES = new HashMap<>();
 
     private BrushRequestAnimClient() {
@@ -62,61 +69,67 @@
     public static void ensureBrushRequestInjected(AnimationEvent<?> event) {
         ResourceLocation modelLoc = event.getAnimatableEntity().getAnimationFileLocation();
         AnimationFile modelFile = GeckoLibCache.getInstance().getAnimations().get(modelLoc);
-        // This check compares by identity, so a new AnimationFile object at the same location,
-        // such as one created by a resource reload, gets the animations injected again.
-        if (INJECTED_MODELS.contains(modelLoc) && INJECTED_FILES.get(modelLoc) == modelFile) return;
+        // A location is marked only once its file exists, so a model whose animations are not yet
+        // cached is retried on the next call.
+        if (modelFile == null) return;
+        // One lookup covers the common case. It compares by identity, so a new AnimationFile object
+        // at the same location, such as one created by a resource reload, gets the animations
+        // injected again.
+        if (INJECTED_FILES.get(modelLoc) == modelFile) return;
 
-        boolean modelFileFound = modelFile != null;
-        if (modelFile != null) {
-            for (String name : ALL_ANIMS) {
-                // An animation the model already defines is left unchanged.
-                if (modelFile.getAnimation(name) == null) {
-                    Animation anim = getOrLoad(name);
-                    if (anim != null) {
-                        modelFile.putAnimation(name, anim);
-                    }
+        for (String name : ALL_ANIMS) {
+            // An animation the model already defines is left unchanged.
+            if (modelFile.getAnimation(name) == null) {
+                Animation anim = getOrLoad(name);
+                if (anim != null) {
+                    modelFile.putAnimation(name, anim);
                 }
             }
         }
-        // A location is marked only once its file exists, so a model whose animations are not yet
-        // cached is retried on the next call.
-        if (modelFileFound) {
-            // 已处理过该动画文件，标记后不再重复注入
-            INJECTED_MODELS.add(modelLoc);
-            INJECTED_FILES.put(modelLoc, modelFile);
-        }
+        // 已处理过该动画文件，标记后不再重复注入
+        INJECTED_FILES.put(modelLoc, modelFile);
     }
 
     private static Animation getOrLoad(String name) {
-        // containsKey also matches stored nulls, so missing animations are not looked up again.
-        if (CACHE.containsKey(name)) return CACHE.get(name);
-        Animation anim = loadAnimation(name);
-        CACHE.put(name, anim);
-        return anim;
+        // The resource is read once for all names; a name it lacks or cannot parse yields null.
+        if (!cacheLoaded) loadAllAnimations();
+        return CACHE.get(name);
     }
 
-    private static Animation loadAnimation(String name) {
-        // Each uncached name reopens and parses the whole file; at most three parses happen, one
-        // per name.
+    private static void loadAllAnimations() {
+        // Marked before reading, so a missing or broken resource is never read again.
+        cacheLoaded = true;
         ResourceLocation animFileLoc = ResourceLocation.fromNamespaceAndPath("maid_cute_activity", ANIM_FILE);
+        JsonObject animations;
         try {
             Minecraft mc = Minecraft.getInstance();
             Resource resource = mc.getResourceManager().getResourceOrThrow(animFileLoc);
             try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
                 JsonObject data = JsonParser.parseReader(reader).getAsJsonObject();
-                if (data != null && data.has("animations")) {
-                    JsonObject animations = data.getAsJsonObject("animations");
-                    if (animations.has(name)) {
-                        JsonElement element = animations.get(name);
-                        Map.Entry<String, JsonElement> jsonEntry = Map.entry(name, element);
-                        return JsonAnimationUtils.deserializeJsonToAnimation(jsonEntry,
-                                GeckoLibCache.getInstance().parser);
-                    }
-                }
+                if (data == null || !data.has("animations")) return;
+                animations = data.getAsJsonObject("animations");
             }
         } catch (Exception e) {
-            // 资源缺失或解析失败时安静返回 null
+            // 资源缺失或解析失败时安静返回，动画保持为 null
+            return;
         }
-        return null;
+        // One parse serves every name; each is deserialized on its own so one bad entry does not
+        // cost the others.
+        for (String name : ALL_ANIMS) {
+            CACHE.put(name, loadAnimation(animations, name));
+        }
+    }
+
+    private static Animation loadAnimation(JsonObject animations, String name) {
+        if (!animations.has(name)) return null;
+        try {
+            JsonElement element = animations.get(name);
+            Map.Entry<String, JsonElement> jsonEntry = Map.entry(name, element);
+            return JsonAnimationUtils.deserializeJsonToAnimation(jsonEntry,
+                    GeckoLibCache.getInstance().parser);
+        } catch (Exception e) {
+            // 单个动画解析失败时安静返回 null
+            return null;
+        }
     }
 }
